In the surrogate recharge popup, a member picked from the selection screen is not checked until the UID field happens to lose focus. Tapping recharge before then, or while a check is still running, only tells the user to change a UID that may be fine. A late reply for an earlier UID can also mark the current one as checked, and the old member's name stays beside a new UID. Picked members should be checked at once, recharge should wait for the check and then continue, and a check result should only ever count for the UID it was made for.

The recharge button hangs on one number. errorCode is 0 when nothing is known, 200 after a successful check, and otherwise whatever code onFault receives. The click handler rejects everything except 200 with "请修改会员UID！". That message suits a UID the server refused, but it is also what the user gets when the check has not started or has not come back. In those two cases nothing is wrong with the UID, and being told to change it is misleading.

The selection path runs into this directly. Event writes the picked UID into edtUid, which resets errorCode to 0, and nothing there starts a check. The only trigger is the focus listener, and it fires only when edtUid loses focus. If the field does not hold focus when the selection arrives, the user can type an amount, tap recharge and be told to change the member they have just picked. The way out is to tap into the UID field and leave it again, which nobody would guess.

The second cause is that a reply does not remember which UID it belongs to. onSuccess sets errorCode to 200 and stores the JSON in CheckMemberString no matter what the field holds by then. Take UID 1001, whose request is still running when the user changes the field to 1002. The text change sets errorCode to 0, then the reply for 1001 sets it back to 200. A tap with amount 50 now builds InputPassWordPop with "1002", "50" and the check result of 1001. With the new lines the reply for 1001 is recognised as outdated and dropped, errorCode stays 0, and the tap waits for the check of 1002.

The display has the same flaw in a milder form. Changing the UID clears the amount and the stored result but leaves tvMemberInfo alone, so the name of 1001 sits beside 1002 until another successful reply overwrites it. I reset it to "姓名:---类型:---", the text already used when a successful reply carries no data. The layout may start with different wording, which is worth a look, but reusing the existing placeholder is better than inventing another.

To tie replies to a UID I number the checks. checkSerial goes up when a check starts and again whenever the UID text changes, and each callback keeps the number it started with. Comparing the reply's UID with the field's text is the obvious alternative, but it breaks when the user goes from 1001 to 1002 and back to 1001: two replies would both match, and a late failure of the first could overwrite the success of the second. With a number, only the newest check counts.

Next to it I need to know whether a check is running, hence the checking flag. The focus listener, the selection event and the recharge button now all go through checkUidIfNeeded, which does nothing for an empty UID, a verified one, or one already being checked. Without that rule a picked member would be checked by the event and again as soon as focus left the field. The consequence is that leaving the field with a verified, unchanged UID no longer repeats the request. I think that is right, since the answer is already held.

For the button I considered disabling it until the check succeeds. That would remove the wrong message but leave the user facing a dead button with no explanation, and after a failed request it would need rules of its own for coming back to life. Remembering the tap is friendlier: the handler stores the trimmed amount in pendingAmount, makes sure a check is running, and onSuccess carries on to the password popup. Tapping twice during one check sends nothing extra and simply keeps the latest amount.

I store the amount rather than a plain flag because it is what the user confirmed with the tap. If the field could still be typed in during the wait, reading it again in the callback might pick up a half-entered number. For UID 1001 and amount 50 with the check in flight, today's result is the prompt to change the UID. Afterwards the same tap ends in InputPassWordPop with "1001", "50" and the JSON for 1001, once the reply arrives.

A rejected UID keeps its present treatment. If onFault delivers, say, 500, errorCode is 500 and the tap still answers "请修改会员UID！" without a new request. A failed check can be repeated by leaving the UID field again, as now. While that repeat runs errorCode goes back to 0, otherwise a tap would be judged by the old failure instead of waiting. A failure also drops the pending amount, so a later success never resumes a tap the user has been told did not work.

The order of messages shifts in one case. With an unchecked UID and no amount, the user gets the UID prompt today; now they get "代充金额为空！", because the UID is no longer the obstacle. An empty UID still gets the UID prompt, and I test for it explicitly because errorCode 0 on its own no longer stops the handler. An amount of only spaces still passes the raw test and ends silently, since that is a separate matter.

Cancelling matters more once a reply can open something. If the user taps recharge and then closes the popup, a late success must not bring up a password prompt, so dismiss clears pendingAmount. The reply may still update the binding of the closed popup, as it does now. If the host screen can go away without dismiss being called, the resumed step would need its own protection; the popup is probably dismissed along with its host, but that has to be checked.

Loading needs care because replies can overlap. Today every reply hides the indicator, so an outdated one would hide it while the current check is still working. finishCheck hides it only when no check is running. If the UID changes and no new check starts, the outdated reply still hides it, so it cannot get stuck. Two showLoading calls may now precede a single dismissLoading, which works as long as the activity shares one indicator; I expect that, but it should be confirmed. An outdated failure no longer shows its message either, as it concerns a UID that is gone.

Opening the password popup moves into openPassWordPop, since both the click and the callback need it. It keeps the same builder options and the same dismiss afterwards. A successful reply without data still counts as 200 and passes an empty result string, for a direct tap and a waiting one alike. The wallet screen constructs this popup with its activity and a balance, and that constructor is not affected.

Tests should control when replies arrive. They should pin that a picked UID sends exactly one check, also when the field then loses focus; that a tap during a check opens the password popup once, with the confirmed amount; that a failure opens nothing; that dismissing before the reply opens nothing; and that a reply for 1001 arriving after the change to 1002 leaves errorCode, CheckMemberString and the member line untouched. The case 1001, 1002, 1001 with the first reply failing last is the one that justifies the number.

@@ -1,10 +1,12 @@
 /*
  * A centered popup for topping up a member's account on their behalf. It shows the caller's
  * balance, takes a member UID and an amount, and checks the UID with the server when the UID field
- * loses focus. On confirm it opens InputPassWordPop with the UID, the amount and the serialized
- * check result, then closes itself. errorCode and CheckMemberString carry the check result from
- * the async callback to the recharge button, and the UID text watcher resets them. A code-8 Even
- * event received between show and dismiss fills in the UID field.
+ * loses focus, when a member is selected, or on confirm if that has not happened yet. On confirm it
+ * opens InputPassWordPop with the UID, the amount and the serialized check result, then closes
+ * itself; a confirm made before the check result is in waits for it. errorCode and
+ * CheckMemberString carry the check result from the async callback to the recharge button, and the
+ * UID text watcher resets them. A code-8 Even event received between show and dismiss fills in the
+ * UID field and starts its check.
  */
 package com.example.jointly.view;
 
@@ -55,9 +57,26 @@
 
     /**
      * 0 means unchecked and 200 means the check succeeded; any other value is the code passed to
-     * onFault. The recharge button accepts only 200.
+     * onFault. It is 0 again while a check runs. The recharge button goes on with 200, waits for
+     * the check with 0 and refuses the rest.
      */
     private int errorCode = 0;
+
+    /**
+     * Number of the newest check. It also grows on any UID edit, so a reply carrying an older
+     * number belongs to an outdated check and is ignored.
+     */
+    private int checkSerial = 0;
+
+    /**
+     * True while the check for the current UID is waiting for its reply.
+     */
+    private boolean checking = false;
+
+    /**
+     * Amount confirmed before the check result was in. It is empty when no recharge is waiting.
+     */
+    private String pendingAmount = "";
 
     public SurrogateRechargePop(Context context, String chargeBalance) {
         super(context);
@@ -82,6 +101,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reply arriving after the popup is closed must not open the password popup.
+        pendingAmount = "";
         // Pairs with the register call in show, so the popup stops receiving selections once
         // closed.
         EventBus.getDefault().unregister(this);
@@ -91,9 +112,10 @@
     public void Event(Even even) {
         if (even.getCode() == 8) {
             // Setting the text fires the UID watcher, which clears the amount and resets errorCode
-            // to 0. The new UID is checked only after the field later loses focus.
+            // to 0. The field may not have focus to lose, so the new UID is checked right away.
             String uid = (String) even.getData();
             mBinding.edtUid.setText(uid);
+            checkUidIfNeeded();
         }
     }
 
@@ -125,6 +147,12 @@
                 mBinding.edtAmount.getText().clear();
                 errorCode = 0;
                 CheckMemberString = "";
+                mBinding.tvMemberInfo.setText("姓名:---类型:---");
+                // A check still running was made for the previous UID, and so was a waiting
+                // recharge.
+                checkSerial++;
+                checking = false;
+                pendingAmount = "";
             }
 
             @Override
@@ -135,15 +163,10 @@
         mBinding.edtUid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String uid = mBinding.edtUid.getText().toString().trim();
                 if (hasFocus) {
                     mBinding.edtUid.onFocusChange(mBinding.edtUid, hasFocus);
                 } else {
-                    if (!TextUtils.isEmpty(uid)) {
-                        // A check runs only when focus leaves a non-empty UID. An empty UID leaves
-                        // errorCode as it was, which is 0 after an edit.
-                        checkMemberId(uid);
-                    }
+                    checkUidIfNeeded();
                 }
             }
         });
@@ -155,9 +178,10 @@
         mBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful checkMemberId sets 200, so an unchecked or rejected UID stops
-                // here with a prompt to change it.
-                if (errorCode != 200) {
+                String uid = mBinding.edtUid.getText().toString().trim();
+                // An empty or rejected UID stops here with a prompt to change it. An unchecked UID
+                // goes on, because its check is awaited below.
+                if (TextUtils.isEmpty(uid) || (errorCode != 0 && errorCode != 200)) {
                     ToastUtils.showShort("请修改会员UID！");
                     return;
                 }
@@ -165,20 +189,18 @@
                     ToastUtils.showShort("代充金额为空！");
                     return;
                 }
-                String uid = mBinding.edtUid.getText().toString().trim();
                 String amount = mBinding.edtAmount.getText().toString().trim();
                 // The empty check above uses the raw text, while this one uses trimmed text. A
                 // whitespace-only amount therefore passes the first check and ends here with no
                 // message.
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(amount)) {
-                    XPopup.Builder builder = new XPopup.Builder(mContext);
-                    // The password popup is destroyed when dismissed and opens the keyboard. This
-                    // popup is dismissed right after handing over.
-                    builder.isDestroyOnDismiss(true)
-                            .autoOpenSoftInput(true)
-                            .asCustom(new InputPassWordPop(mContext, uid, amount, CheckMemberString))
-                            .show();
-                    dismiss();
+                if (!TextUtils.isEmpty(amount)) {
+                    if (errorCode == 200) {
+                        openPassWordPop(uid, amount);
+                    } else {
+                        // onSuccess picks the amount up and opens the password popup.
+                        pendingAmount = amount;
+                        checkUidIfNeeded();
+                    }
                 }
 
             }
@@ -194,6 +216,9 @@
      * @param uid
      */
     private void checkMemberId(String uid) {
+        final int serial = ++checkSerial;
+        checking = true;
+        errorCode = 0;
         // The loading indicator is shown and hidden only when the popup's context is a
         // SurrogateWalletActivity.
         if (getContext() instanceof SurrogateWalletActivity) {
@@ -206,13 +231,12 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<CheckMemberBean>() {
                     @Override
                     public void onSuccess(CheckMemberBean data) {
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
                         // errorCode becomes 200 even when data is null. In that case
-                        // CheckMemberString keeps its previous value, which is empty after a UID
-                        // edit.
+                        // CheckMemberString stays empty.
                         errorCode = 200;
-                        if (getContext() instanceof SurrogateWalletActivity) {
-                            ((SurrogateWalletActivity) getContext()).dismissLoading();
-                        }
                         if (data != null) {
                             CfLog.i("checkMemberBean" + data.toString());
                             CheckMemberString = GsonUtils.toJson(data);
@@ -220,19 +244,59 @@
                         } else {
                             mBinding.tvMemberInfo.setText("姓名:---类型:---");
                         }
+                        if (!TextUtils.isEmpty(pendingAmount)) {
+                            openPassWordPop(uid, pendingAmount);
+                        }
                     }
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
-                        if (getContext() instanceof SurrogateWalletActivity) {
-                            ((SurrogateWalletActivity) getContext()).dismissLoading();
+                        if (!finishCheck(serial)) {
+                            return;
                         }
+                        pendingAmount = "";
                         ToastUtils.showShort(errMsg);
                         // Storing the server's code keeps recharge blocked unless that code
                         // happens to be 200.
                         errorCode = errCode;
                     }
                 }));
+    }
+
+    /**
+     * Checks the UID in the field unless it is empty, already verified or being checked.
+     */
+    private void checkUidIfNeeded() {
+        String uid = mBinding.edtUid.getText().toString().trim();
+        if (!TextUtils.isEmpty(uid) && !checking && errorCode != 200) {
+            checkMemberId(uid);
+        }
+    }
+
+    /**
+     * Ends the check with the given number and returns whether its reply still counts. Loading
+     * stays on when an outdated reply arrives while a newer check is running.
+     */
+    private boolean finishCheck(int serial) {
+        boolean current = serial == checkSerial;
+        if (current) {
+            checking = false;
+        }
+        if (!checking && getContext() instanceof SurrogateWalletActivity) {
+            ((SurrogateWalletActivity) getContext()).dismissLoading();
+        }
+        return current;
+    }
+
+    private void openPassWordPop(String uid, String amount) {
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        // The password popup is destroyed when dismissed and opens the keyboard. This popup is
+        // dismissed right after handing over.
+        builder.isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .asCustom(new InputPassWordPop(mContext, uid, amount, CheckMemberString))
+                .show();
+        dismiss();
     }
 
     @Override
